The setup of the passcode screen is crammed into one onCreate body. Every view lookup repeats its own cast, and the cancel behaviour (report RESULT_CANCELED, then close) lives inside an anonymous listener that sits between those lookups. Adding a view or reusing the cancel step means working around that block. Please tidy this so the view lookups are done in one place without the repeated casts, and the cancel step is a single named piece that the back button uses. Behaviour must stay exactly the same for the subclasses that build on this screen.

Today onCreate does three jobs in one run of statements. It inflates the layout, looks up four views, and wires the back button. Each lookup is written as a cast around findViewById, once to ImageView for imgBack, again to ImageView for imgDone, to EditText for edtPasscode and to CustomTextView for txtEnterPass. The back button's listener is set between the first and second lookups. Its body holds the only description of what cancelling means: setResult with Activity.RESULT_CANCELED, then finish, with a comment explaining it.

Nothing is broken, but the shape is awkward. The type of each view is stated twice, once in the field declaration and again in the cast, so changing a field's type means touching two places that can drift apart. The cancel logic is buried in an anonymous class where nothing else in this class can reach it. And because the lookups are split around the listener, anyone adding a view has to decide where in that sequence it belongs.

I want onCreate to read as three steps: set the content view, bind the views, wire the back button. Binding moves into a private bindViews method that assigns all four fields one after another. The casts go into a small private generic helper, findView, which returns findViewById's result cast to whatever type the receiving field has. Each binding line then names only the field and the id. The cancel step becomes a private cancel method holding setResult(Activity.RESULT_CANCELED) and finish(), and the anonymous listener just calls it. The comment that explained the listener body moves onto cancel so it still sits next to the code it describes.

I considered a few alternatives. Making cancel protected would let SetPasscodeActivity reuse it. No caller asks for that, and it would widen the surface subclasses see, so it stays private. Turning the whole class into a View.OnClickListener would clash with SetPasscodeActivity, which already implements View.OnClickListener itself for the done button, so an overriding onClick here would be a trap. A view-binding library is out because the file uses none. The generic helper needs @SuppressWarnings("unchecked") because the cast to T cannot be checked at runtime. That is the usual price of this pattern and it is confined to one line.

The edge cases are about ordering and failure. Before, backButton was found and its listener attached before the other three lookups ran. Now all four lookups run first, then the listener is attached. No lookup depends on the listener, so the end state when onCreate returns is identical. If a layout id ever pointed at the wrong widget type, the old code threw ClassCastException at the explicit cast. With erasure, the new code throws the same exception at the assignment inside bindViews, still during onCreate. A missing imgBack still leaves backButton null, and the crash still comes from setOnClickListener, just as before.

Subclasses are unaffected. SetPasscodeActivity calls super.onCreate and then setDoneClickListener, addPasscodeWatcher and setEnterPassMessage. Those rely on doneButton, passcodeEdit and enterPassText being set by the time super.onCreate returns, and they still are. The protected helpers keep their names and signatures, and the fields keep their names and types. Nothing outside the class changes, and the class comment at the top stays accurate.

Take pressing the back button on a screen opened with startActivityForResult. Before, the anonymous onClick calls setResult(Activity.RESULT_CANCELED) and finish(), and the caller receives RESULT_CANCELED. After, onClick calls cancel(), which makes the same two calls in the same order, so the caller again receives RESULT_CANCELED. Now take a flow that types "1234 " into the field and calls getEnteredPasscode. It returns "1234" both before and after, because passcodeEdit is the same EditText either way.

A test should pin down that after onCreate all four fields are non-null. It should check that clicking imgBack finishes the activity with RESULT_CANCELED. It should also confirm that a subclass can call setDoneClickListener and addPasscodeWatcher straight after super.onCreate without a NullPointerException.

@@ -26,20 +26,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_passcode);
-        backButton = (ImageView)findViewById(R.id.imgBack);
+        bindViews();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns RESULT_CANCELED to a caller that started this screen for a result, then
-                // closes it.
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                cancel();
             }
         });
-        doneButton = (ImageView)findViewById(R.id.imgDone);
-        passcodeEdit = (EditText)findViewById(R.id.edtPasscode);
-        enterPassText = (CustomTextView)findViewById(R.id.txtEnterPass);
+    }
 
+    /**
+     * Looks up every view this screen works with. The protected helpers below rely on these fields
+     * being set once onCreate has returned.
+     */
+    private void bindViews() {
+        backButton = findView(R.id.imgBack);
+        doneButton = findView(R.id.imgDone);
+        passcodeEdit = findView(R.id.edtPasscode);
+        enterPassText = findView(R.id.txtEnterPass);
+    }
+
+    /**
+     * Returns RESULT_CANCELED to a caller that started this screen for a result, then closes it.
+     */
+    private void cancel() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
     protected String getEnteredPasscode() {
         return passcodeEdit.getText().toString().trim();
@@ -66,4 +78,12 @@
     {
         passcodeEdit.addTextChangedListener(textWatcher);
     }
+    /**
+     * Finds a view by id and casts it to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id)
+    {
+        return (T) findViewById(id);
+    }
 }
